Asking a pivot's selection session for the streamed view of a hierarchy or aggregate provider that has no feeding view of its own should reliably answer null. Today a missing view id goes straight into the lookup, so the outcome depends on whether that collection tolerates null keys.

Both getHierarchyStreamedView and getAggregateProviderStreamedView resolve a StreamingViewId and hand it, unchecked, to get on the schema session's feeding views. That is fine while an id exists. A hierarchy or provider name without a registered view probably yields a null id, though that still has to be checked against the selection mapping. The null then becomes a lookup key, and what happens next is decided by the collection behind getFeedingViews: a HashMap answers null, while a ConcurrentHashMap or a map built with Map.of throws a NullPointerException that says nothing about the hierarchy or provider.

I want the absence of an id to mean the absence of a view, whatever collection is used. So each method keeps the id in a local, returns null when it is null, and otherwise performs the same lookup as before. Throwing a descriptive exception is the tempting alternative, but with a null-tolerant map the present lines already answer null, and a caller may well test for that to recognise a member that is not fed separately. Turning this into a failure would break such a caller, whereas returning null agrees with what it gets now.

Take a provider name "unknown" whose id resolves to null. With a HashMap of feeding views the present code returns null, and so does the new code. With a ConcurrentHashMap the present code throws a NullPointerException, and the new code returns null. For a name whose id is registered, the same id reaches the same get call, so the view that comes back is the same.

An id that exists but has no entry in the feeding views is a different case, and it still goes through the lookup untouched. A test should use a null-hostile map and pin down null for an unmapped hierarchy and an unmapped provider, plus the registered view for a mapped one of each kind. The cube view goes through getStream rather than this lookup, so I leave it alone.

@@ -94,9 +94,15 @@
   public IStreamedView getHierarchyStreamedView(final HierarchyIdentifier hierarchyIdentifier) {
     // The view is looked up in the schema session's feeding views, not through getStream as the
     // cube view is.
+    final StreamingViewId viewId = getHierarchyStreamingViewId(hierarchyIdentifier);
+    if (viewId == null) {
+      // Without a view id there is no feeding view. The lookup is skipped because the feeding
+      // views may not accept a null key.
+      return null;
+    }
     return this.schemaSession
         .getFeedingViews()
-        .get(getHierarchyStreamingViewId(hierarchyIdentifier));
+        .get(viewId);
   }
 
   @Override
@@ -111,9 +117,14 @@
 
   @Override
   public IStreamedView getAggregateProviderStreamedView(final String providerName) {
+    final StreamingViewId viewId = getAggregateProviderStreamingViewId(providerName);
+    if (viewId == null) {
+      // As for hierarchies, a provider without a view id has no feeding view.
+      return null;
+    }
     return this.schemaSession
         .getFeedingViews()
-        .get(getAggregateProviderStreamingViewId(providerName));
+        .get(viewId);
   }
 
   @Override
